Other code has no way to ask this class which items it declares. The creative tab and anything else that wants "all block items" or "all spookify items" has to name each field by hand, so a new block item added here is easily left out of those places. There is also no way to go from a block handle to the item that places it. I want ordered, read-only lists of the block items and of the standalone items, plus a lookup from a block handle to its item. Every existing field should keep its name and registry id.

Today every entry is a bare static field. Block items go through the private `block` helper, which calls `REGISTRY.register(block.getId().m_135815_(), ...)` and hands back the `RegistryObject`. Standalone items call `REGISTRY.register(name, supplier)` inline. Nothing keeps the results anywhere except in the fields themselves. So the only way to list the mod's items is to name each field. The tab setup already does this for the bags and the candy, one `m_246326_` call per item. Every new block item then has to be added by hand in two places, here and wherever it is shown.

The fix belongs here, because this class is the one place where every item is declared and where the split between block items and standalone items is already made. The two ways of declaring an item are the natural points to record things. I route both through helpers that register and then remember the result. `block` already exists. For standalone items I add a private `item(String, Supplier<Item>)` that does the same `REGISTRY.register` call and appends the result to a list. The twelve standalone declarations, from `HALLOWEEN_ITEM` to `HALOWEEN_TRAIDER_2`, switch to that helper. Their names and suppliers stay exactly as they are, so `spookify:halloween_item` and the other saved ids do not move.

One alternative is to walk the deferred register's entries after the fact. That would probably give every item, but it cannot tell a block item from a standalone one without calling `get()` and checking for `BlockItem`. That only works after registration has run. Reflecting over the static fields is worse, since it depends on field naming and declaration quirks. Recording at declaration time gives both groups before registration, with no guessing.

For block items I keep a `LinkedHashMap<ResourceLocation, RegistryObject<Item>>` keyed by `block.getId()`. Keying by the id, not by the handle object, means any handle that names the same block finds its item. I do not have to rely on how `RegistryObject` compares itself. The map's insertion order is declaration order, so it also serves as the ordered list of block items. Standalone items only need an `ArrayList`.

Static initialisation order is the main trap. The existing comment on `REGISTRY` already explains that it must come first because every field below registers during class load, in textual order. The two new collections have the same constraint, and a stronger one. If the map sat below `KOTEL`, the first `block` call would find it still null and fail with a null pointer while loading the class. So they go directly after `REGISTRY`, and I extend that comment to say why they must stay there.

The public side is three static methods. `blockItems()` and `standaloneItems()` return `List.copyOf` snapshots, so callers cannot add to or reorder the registry's bookkeeping. `blockItemOf(RegistryObject<Block>)` returns an `Optional`, empty when a block has no item here. Calling any of them loads the class first, so the collections are always complete by the time a caller reads them. The `RegistryObject`s inside still follow the usual rule: `get()` only works after item registration. I do not change that. It is the same as using the fields directly.

Take an example. Today `blockItemOf(SpookifyModBlocks.PILLORY)` has no equivalent, so a caller must know to write `SpookifyModItems.PILLORY`. Afterwards it yields the same object as the `PILLORY` field, found under the key `spookify:pillory`. `standaloneItems()` gives twelve entries. It starts with `HALLOWEEN_ITEM`, runs through `CANDY` and then `CHUMNOY`, and ends with `HALOWEEN_TRAIDER_2`. `OLD_FENSE` sits between the two standalone groups, but it goes into the block-item map and never into the standalone list. In `blockItems()`, `LATERN` and `PILLORY` come last, because they are the last declared.

Duplicates need no extra guard. A block passed to `block` twice would already make the deferred register reject the second name before the map is touched. A standalone name used twice fails the same way inside `REGISTRY.register`. So the map and the list can never hold an entry the register refused.

Several comments have to follow the change. The file header gains a sentence saying both kinds are recorded in declaration order. The comment above the standalone items now says they register through the item helper. It still says the registry name, not the field name, is what worlds save. The `block` helper's example about `SpookifyModBlocks.PUMPKIN` now also says the item is recorded under `spookify:pumpkin`. The note about `OLD_FENSE` stays true, since block items may still appear anywhere. The imports gain `java.util` collections, `Optional`, `Supplier` and `ResourceLocation`.

Nothing that callers use today changes. Every field keeps its type `RegistryObject<Item>` and its registry id, so `VOIDDCHARGE.get()`, `BAG_BONE.get()` and the test's `ASSORTED_BONE`, `BONE_PILE`, `LATERN`, `PILLORY` and `JACK_LATERN` lookups behave exactly as before. A load test should pin down several things. `blockItemOf(SpookifyModBlocks.KOTEL)` holds the same object as `KOTEL`. `standaloneItems()` begins with `HALLOWEEN_ITEM` and ends with `HALOWEEN_TRAIDER_2`. The two lists share no entry. Both returned lists reject modification.

@@ -3,9 +3,18 @@
  * items, made by the block helper from a handle in SpookifyModBlocks so the item shares its
  * block's name. The rest are standalone items each built by its own class. Loading this class also
  * loads SpookifyModBlocks, and each block item's supplier can run only after block registration
- * has filled those handles.
+ * has filled those handles. Both kinds are also recorded as they register, in declaration order,
+ * so other code can list the block items or the standalone items, or find a block's item, without
+ * naming every field.
  */
 package net.mcreator.spookify.init;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.spookify.item.BagBoneItem;
 import net.mcreator.spookify.item.BagGhostItem;
@@ -19,6 +28,7 @@
 import net.mcreator.spookify.item.HaloweenTraider2Item;
 import net.mcreator.spookify.item.SnaradItem;
 import net.mcreator.spookify.item.VoiddchargeItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,9 +39,18 @@
 public class SpookifyModItems {
 	/**
 	 * Declared first for the same reason as the block register: every field below calls
-	 * REGISTRY.register during static initialisation, in textual order.
+	 * REGISTRY.register during static initialisation, in textual order. The two records below must
+	 * also stay above the first entry, because the helpers write into them while registering.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "spookify");
+	/**
+	 * Block items in declaration order, keyed by the id they share with their block.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
+	 * Standalone items in declaration order.
+	 */
+	private static final List<RegistryObject<Item>> STANDALONE_ITEMS = new ArrayList<>();
 	/**
 	 * Block items reuse the block's registry name, so KOTEL here is spookify:kotel as an item, the
 	 * same id as the block.
@@ -61,26 +80,26 @@
 	public static final RegistryObject<Item> BONE_PILE = block(SpookifyModBlocks.BONE_PILE);
 	public static final RegistryObject<Item> ASSORTED_BONE = block(SpookifyModBlocks.ASSORTED_BONE);
 	/**
-	 * Standalone items register their own names directly; here the field name and the registry
-	 * name can differ, and the registry name is the one saved in worlds.
+	 * Standalone items register their own names through the item helper; here the field name and
+	 * the registry name can differ, and the registry name is the one saved in worlds.
 	 */
-	public static final RegistryObject<Item> HALLOWEEN_ITEM = REGISTRY.register("halloween_item", () -> new HalloweenItemsItem());
-	public static final RegistryObject<Item> BAG_HALLOWEEN = REGISTRY.register("bag_halloween", () -> new BagHalloweenItem());
-	public static final RegistryObject<Item> BAG_GHOST = REGISTRY.register("bag_ghost", () -> new BagGhostItem());
-	public static final RegistryObject<Item> BAG_BONE = REGISTRY.register("bag_bone", () -> new BagBoneItem());
-	public static final RegistryObject<Item> HALLOWEEN = REGISTRY.register("halloween", () -> new HalloweenItem());
-	public static final RegistryObject<Item> CANDY = REGISTRY.register("candy", () -> new CandyItem());
+	public static final RegistryObject<Item> HALLOWEEN_ITEM = item("halloween_item", () -> new HalloweenItemsItem());
+	public static final RegistryObject<Item> BAG_HALLOWEEN = item("bag_halloween", () -> new BagHalloweenItem());
+	public static final RegistryObject<Item> BAG_GHOST = item("bag_ghost", () -> new BagGhostItem());
+	public static final RegistryObject<Item> BAG_BONE = item("bag_bone", () -> new BagBoneItem());
+	public static final RegistryObject<Item> HALLOWEEN = item("halloween", () -> new HalloweenItem());
+	public static final RegistryObject<Item> CANDY = item("candy", () -> new CandyItem());
 	/**
 	 * Block items can sit anywhere in the list; the helper handles them the same way wherever they
 	 * appear.
 	 */
 	public static final RegistryObject<Item> OLD_FENSE = block(SpookifyModBlocks.OLD_FENSE);
-	public static final RegistryObject<Item> CHUMNOY = REGISTRY.register("chumnoy", () -> new ChumnoyItem());
-	public static final RegistryObject<Item> VOIDDCHARGE = REGISTRY.register("voiddcharge", () -> new VoiddchargeItem());
-	public static final RegistryObject<Item> SNARAD = REGISTRY.register("snarad", () -> new SnaradItem());
-	public static final RegistryObject<Item> BROOMS_STICK_SPAWN = REGISTRY.register("brooms_stick_spawn", () -> new BroomsStickSpawnItem());
-	public static final RegistryObject<Item> HALLOWEEN_TRAIDER_1 = REGISTRY.register("halloween_traider_1", () -> new HalloweenTraider1Item());
-	public static final RegistryObject<Item> HALOWEEN_TRAIDER_2 = REGISTRY.register("haloween_traider_2", () -> new HaloweenTraider2Item());
+	public static final RegistryObject<Item> CHUMNOY = item("chumnoy", () -> new ChumnoyItem());
+	public static final RegistryObject<Item> VOIDDCHARGE = item("voiddcharge", () -> new VoiddchargeItem());
+	public static final RegistryObject<Item> SNARAD = item("snarad", () -> new SnaradItem());
+	public static final RegistryObject<Item> BROOMS_STICK_SPAWN = item("brooms_stick_spawn", () -> new BroomsStickSpawnItem());
+	public static final RegistryObject<Item> HALLOWEEN_TRAIDER_1 = item("halloween_traider_1", () -> new HalloweenTraider1Item());
+	public static final RegistryObject<Item> HALOWEEN_TRAIDER_2 = item("haloween_traider_2", () -> new HaloweenTraider2Item());
 	public static final RegistryObject<Item> LATERN = block(SpookifyModBlocks.LATERN);
 	public static final RegistryObject<Item> PILLORY = block(SpookifyModBlocks.PILLORY);
 
@@ -89,9 +108,43 @@
 	 * because the handle carries its name from creation. block.get() stays inside the supplier
 	 * because the block only exists once block registration has run; calling it here, at class
 	 * load, would fail. Example: given SpookifyModBlocks.PUMPKIN, it registers an item named
-	 * "pumpkin" that places that block, with default item properties.
+	 * "pumpkin" that places that block, with default item properties, and records it under
+	 * spookify:pumpkin for blockItemOf.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Registers a standalone item under its own name and records it in declaration order.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		STANDALONE_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every block item, in the order declared above. The list is a snapshot and cannot be changed.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Every standalone item, in the order declared above. The list is a snapshot and cannot be changed.
+	 */
+	public static List<RegistryObject<Item>> standaloneItems() {
+		return List.copyOf(STANDALONE_ITEMS);
+	}
+
+	/**
+	 * The item that places the given block, looked up by the block's id; empty if this class
+	 * declares no item for it.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemOf(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
